On the support top screen, every service button looks the same, but the buttons do two different things. Some open the symptom check inside the app, and the others leave the app and open a support page in the browser. The user only finds out after tapping. Please group the service buttons by what they do and give each group a Japanese title. The title of the browser group should say that its pages open in the browser. A group with no services should not appear, and each button should still open what it opens today.

The support top screen builds one button per service, and createCategoryButton gives every button the same text appearance, background and elevation. The difference between them sits only in the click listener. If TutorialMachineFragment.isValid accepts the category name, the listener opens TroubleFragment, otherwise it starts an ACTION_VIEW intent with supportTopUrl. Nothing on the screen tells the user which of the two a button will do.

That matters because the two results are far apart. One is a step further into the app, with the back stack intact. The other hands the user to a browser, which is a surprise when the neighbouring button with the same look stays inside. The class comment already describes the two kinds, so the distinction is known in the code and is simply not shown.

The cause is that the layout loop knows only an index. It starts a new TableRow whenever i % COLUMN_COUNT is 0 and fills it with whatever category comes next, so services of both kinds can share a row. The decision about the kind is made much later, inside the listener, where it can no longer influence the layout. I need to make that decision before the rows are built.

So I partition the categories first, with the same isValid call that the listener uses today. The condition moves into hasSymptomCheck and is asked once per category. Each group then gets its own click action, openSymptomCheck or openSupportPage, and the listener just calls the action it was given. A button therefore cannot end up under one title and behave like the other group, which could happen if the layout and the listener each kept their own copy of the condition.

I consider two smaller alternatives. Appending a note to each browser button's text is one, but the cells are half a row wide with a fixed height of 48 dp, so a longer text may well be cut off, and anything that looks a button up by its text would break. A confirmation dialog before the browser opens is the other, but it adds a tap every time and still explains the difference only after the first one. Titles give the information up front and leave the buttons alone.

The titles go into the same table as the rows. A direct child of a TableLayout that is not a TableRow spans the full width and takes no part in the column calculation, so a plain TextView works as a heading without any change to the layout file. TableLayout.LayoutParams defaults to the full width and a wrapped height, and I only set margins on it. The side and bottom margins reuse the dimensions that the button cells use, so the title lines up with the buttons below it.

For the title's look I keep the default text appearance and only make it bold. TextStyleSmallB is at hand, but here it is applied to text on the menu_recommend_button background, and its colour may not be readable on the bare screen. The default appearance follows the theme, which is the safer choice for text that has no background of its own.

The wording lives in the companion object as two constants. String resources would be the more usual home, but the service names on these buttons also come from code, through buttonText, so Japanese text outside the resources is nothing new for this screen. The second title says in parentheses that the pages open in the browser, which is the very thing the user cannot see now.

The row building changes shape with this. The present loop carries a nullable row variable across iterations and needs row!! in several places, and it pads the last row after the loop from the remainder. With two groups that padding has to happen once per group. Splitting each group with chunked(COLUMN_COUNT) gives every row its own list, and the number of empty cells is COLUMN_COUNT minus the size of that list. It is 0 for a full row and 1 for a row with a single button, so the padding needs no special case.

Take five services in the order A, B, C, D, E, where isValid accepts A, C and E. Today the rows are A with B, C with D, and E with an empty cell, which makes three children in the table. With the groups, the table holds the symptom check title, A with C, E with an empty cell, the browser title, and B with D, so five children. The order inside each group is the same as before, because partition keeps it, but B now comes after E.

For a user with a single browser service, the table has one row today, with the button and an empty cell. Afterwards it has the browser title and that same row. I keep the title even when there is only one group, because a lone button that leaves the app needs the explanation just as much. With no services at all, both groups return before adding anything, and the existing visibility line still hides the empty table.

What the buttons open does not change. A category that passes isValid still goes to TroubleFragment.newInstance with the same argument, and any other still starts the same ACTION_VIEW intent. The callers only create the fragment, through newInstance() or the constructor, and neither of those is affected. The class comment does need to change, since it should now describe the groups.

One thing still has to be checked: a test that reaches a button by its position in the table would now hit a title or a different service. Tests that look a button up by its text should be fine, since the texts stay as they are. Screenshots in any user guide would probably need a refresh too, since the screen gets taller by up to two titles and possibly one more row.

A test for this should use a user who has services of both kinds in mixed order. It should check that both titles appear, that each button sits below the right one, and that a tap leads to the symptom check or to an ACTION_VIEW intent accordingly. A second case with only one kind should check that the other title is absent, and one with an odd number in a group should check that the last row still has two cells.

@@ -1,13 +1,16 @@
 package jp.co.caldaza.superapp.ui.menu.support
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TableLayout
 import android.widget.TableRow
+import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -28,9 +31,10 @@
 /**
  * サポートトップ画面
  *
- * One button per service the user has: the five services with a symptom check open it, the others
- * open their support page in the browser. Below them the manuals, and the device tutorials when
- * the user has a device that has one.
+ * One button per service the user has, in two titled groups: the five services with a symptom
+ * check open it, the others open their support page in the browser. A group without services is
+ * left out together with its title. Below them the manuals, and the device tutorials when the user
+ * has a device that has one.
  */
 class SupportFragment : BaseFragment() {
 
@@ -39,6 +43,12 @@
         private const val COLUMN_COUNT = 2
         // サービスボタンの高さ(dp)
         private const val BUTTON_HEIGHT = 48f
+        // グループ見出しの上の余白(dp)
+        private const val SECTION_MARGIN_TOP = 8f
+        // 症状チェックのあるサービスの見出し
+        private const val SYMPTOM_CHECK_TITLE = "症状チェック"
+        // サポートページを開くサービスの見出し
+        private const val SUPPORT_PAGE_TITLE = "サポートページ(ブラウザで開きます)"
 
         fun newInstance() = SupportFragment()
     }
@@ -96,26 +106,59 @@
 
         val tableLayout = binding.categorybuttonarea
         tableLayout.removeAllViews()
-        var row: TableRow? = null
-        categories.forEachIndexed { i, category ->
-            if (i % COLUMN_COUNT == 0) {
-                row = PartialTableRowBinding.inflate(layoutInflater, tableLayout, false).root
-                row!!.isBaselineAligned = false
-                tableLayout.addView(row)
-            }
-            row!!.addView(createCategoryButton(category))
-        }
-        // The last row keeps its cells the same width as the full rows above it.
-        val rest = categories.size % COLUMN_COUNT
-        if (rest != 0) {
-            for (i in rest until COLUMN_COUNT) {
-                row!!.addView(View(requireContext()), cellLayoutParams())
-            }
-        }
+        // The user sees from the title whether a button stays in the app or opens the browser.
+        val (checkCategories, pageCategories) = categories.partition { hasSymptomCheck(it) }
+        addCategorySection(SYMPTOM_CHECK_TITLE, checkCategories) { openSymptomCheck(it) }
+        addCategorySection(SUPPORT_PAGE_TITLE, pageCategories) { openSupportPage(it) }
         tableLayout.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun createCategoryButton(category: Category): Button {
+    /**
+     * 見出しとサービスボタンの行を追加する
+     *
+     * Adds nothing when the group has no services.
+     */
+    private fun addCategorySection(
+        title: String,
+        categories: List<Category>,
+        onClick: (Category) -> Unit
+    ) {
+        if (categories.isEmpty()) {
+            return
+        }
+        val tableLayout = binding.categorybuttonarea
+        tableLayout.addView(createSectionHeader(title))
+        categories.chunked(COLUMN_COUNT).forEach { rowCategories ->
+            val row = PartialTableRowBinding.inflate(layoutInflater, tableLayout, false).root
+            row.isBaselineAligned = false
+            rowCategories.forEach { category ->
+                row.addView(createCategoryButton(category, onClick))
+            }
+            // The last row keeps its cells the same width as the full rows above it.
+            repeat(COLUMN_COUNT - rowCategories.size) {
+                row.addView(View(requireContext()), cellLayoutParams())
+            }
+            tableLayout.addView(row)
+        }
+    }
+
+    /**
+     * The title is a direct child of the table, not of a row, so it spans all columns.
+     */
+    private fun createSectionHeader(title: String): TextView {
+        val header = TextView(requireContext())
+        header.text = title
+        header.setTypeface(header.typeface, Typeface.BOLD)
+        val top = UiUtils.convertDp2Px(SECTION_MARGIN_TOP, requireContext()).toInt()
+        val side = resources.getDimension(R.dimen.category_button_margin_horizontal).toInt()
+        val bottom = resources.getDimension(R.dimen.category_button_margin_bottom).toInt()
+        header.layoutParams = TableLayout.LayoutParams().apply {
+            setMargins(side, top, side, bottom)
+        }
+        return header
+    }
+
+    private fun createCategoryButton(category: Category, onClick: (Category) -> Unit): Button {
         val button = Button(requireContext())
         button.isAllCaps = false
         button.text = category.buttonText
@@ -125,16 +168,28 @@
         button.layoutParams = cellLayoutParams()
         button.stateListAnimator = null
         button.elevation = resources.getDimension(R.dimen.category_button_shadow)
-        button.setOnClickListener {
-            if (TutorialMachineFragment.isValid(category.category.categoryName)) {
-                // 症状チェック
-                transit(TroubleFragment.newInstance(category.category))
-            } else {
-                // 症状チェックのないサービスはサポートページを開く
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(category.category.supportTopUrl)))
-            }
-        }
+        button.setOnClickListener { onClick(category) }
         return button
+    }
+
+    /**
+     * 症状チェックのあるサービスかどうか
+     */
+    private fun hasSymptomCheck(category: Category): Boolean =
+        TutorialMachineFragment.isValid(category.category.categoryName)
+
+    /**
+     * 症状チェックを開く
+     */
+    private fun openSymptomCheck(category: Category) {
+        transit(TroubleFragment.newInstance(category.category))
+    }
+
+    /**
+     * 症状チェックのないサービスはサポートページを開く
+     */
+    private fun openSupportPage(category: Category) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(category.category.supportTopUrl)))
     }
 
     /**
